The export tests pin each plug-in's column handling in only one layout. The future position export is always given the effect status column as the second of two columns. The position export template is always one row with its entryentity_id cell in column 1. A plug-in that rewrote cells by position instead of by caption key or cell key would still pass.

I want cases that move the effect status column and the id cell to other columns and that use more than one template row. They should show that the right cell is rewritten and every other cell is left alone.

Two export plug-ins rewrite cells before the engine writes them. The tests check each one in a single fixed layout, so they cannot tell matching by key apart from matching by position.

The write helper for the future position export builds every row as the two cells "P" and a code. The row is `new ArrayList<>(Arrays.asList("P", code))`, so the code always sits in column 1. Its comment says the plug-in matches columns by the captions' keys. Yet the only layout with an effectstatus caption, in futurePositionExportJob, puts that caption second, where the code already is. The only other layout has no effectstatus caption at all. A plug-in that always rewrote column 1 whenever an effectstatus caption was present would pass everything.

The position export side has the same weakness. In positionExportJob, beforeWriteData gets one template map, keyed by column, with a number cell at 0 and an entryentity_id cell at 1. The test checks that the id cell becomes "" and the number stays "P01". A plug-in that blanked column 1, or that read only the first template row, would pass too.

I want to keep the existing cases exactly as they are and add layouts that break those shortcuts. I do not want to rewrite the current asserts. For the future export, the helper needs to know where the code goes. I make the column an explicit int parameter after the captions. Each row is then filled with "P" and the code is placed at that column. The row width is the larger of the caption count and column + 1.

That width rule matters for the existing call `write(List.of(new KeyValue("number", "N")), "2")`. It has one caption, but its expected result is the two-cell row ["P", "2"]. Called with column 1, the width is max(1, 2) = 2 and the row is ["P", "2"], as before. The first call has two captions and column 1, so it also gives ["P", code] as before. The existing assert that every row keeps "P" in column 0 still holds. Filling the row needs `Collections.nCopies`, so java.util.Collections joins the imports.

I considered keeping the old two-argument form as an overload that delegates with column 1. The file's own calls rule that out. With both `write(List, Object...)` and `write(List, int, Object...)` around, a call such as `write(captions, 0, "2")` reaches the varargs phase of overload resolution for both methods. An int is not a subtype of Object, so neither method is more specific and the call is ambiguous. A char code like the existing '1' would make this worse. The helper is a package-private static in a test class, so I change the one signature and update both calls to pass 1.

The new future export test compares layouts rather than hard-coding caption texts. The file never states those texts, only that the four codes give four different captions. So I take the status cells from the usual layout, with the number caption first and the status caption second, as the reference. Then I check that the same codes give the same cells when the status caption comes first of three and last of three. The codes are "0" to "3", the char '1', an unknown "9" and null, the same set futurePositionExportJob uses. Under the current test, "9" and null yield the caption of "0" and '1' yields the caption of "1". Comparing whole lists therefore carries those rules into the moved layouts too.

The more telling check is on the cells around the status column. With captions status, number, name and column 0, a row starts as [code, "P", "P"]. A plug-in that matched by key rewrites only cell 0 and leaves the two "P" cells alone. A plug-in that rewrote column 1 would treat "P" as an unknown code. From the existing asserts, unknown codes get the caption of "0", so that cell would stop being "P" and the check would fail. It would also leave the code "0" unconverted in column 0, and the comparison with the reference would catch that. With captions number, name, status and column 2, the first two cells must stay "P".

A small helper collects the cell at one column from each row, so the three layouts read the same way. I call it cells. The name column would clash in readability with the int parameter of the same name in the write helper.

For the position export, I add a second template map to the same beforeWriteData call. In it the entryentity_id cell stands at column 0 with value 56L, and a name cell at column 1 holds "Q". After the call, the first template must still read "P01" and "". The second must read "" and "Q". A plug-in that blanked by position would blank "Q" and leave 56L. One that handled only the first template row would leave 56L in place. I keep the id key exactly "entryentity_id" and use "name" for the neighbour, not another entryentity_ field. Only the exact id key is described as blanked, and I do not want the test to rely on how other entry fields are handled.

The argument types stay as they are. BeforeWriteDataEventArgs already takes a list of column-keyed maps, so `List.of(template, second)` is the same shape as `List.of(template)`. The captions and rows lists stay empty, as in the current call.

Nothing outside the test class calls write, so the signature change only touches the two existing calls. The existing asserts in positionExportJob are kept word for word, and the one in futurePositionExportJob that calls write changes only to pass column 1. Only the comments that describe the layout gain a note that the status column is passed as column 1. The comment on write changes from describing rows as ["P", code] to describing filler cells with the code at the given column. The old wording would no longer be true.

What the new cases pin down is that both plug-ins find their cell by key. The status caption's position among the captions decides which row cell is converted. An entryentity_id cell is blanked in whichever column and whichever template row it appears. Every other cell in those rows keeps its value.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -454,20 +455,30 @@
         Map<Integer, Map<String, Object>> template = new HashMap<>();
         template.put(0, new HashMap<>(Map.of("key", "number", "val", "P01")));
         template.put(1, new HashMap<>(Map.of("key", "entryentity_id", "val", 55L)));
+        // A second template row has its entryentity_id cell in column 0 and a name cell after it.
+        Map<Integer, Map<String, Object>> second = new HashMap<>();
+        second.put(0, new HashMap<>(Map.of("key", "entryentity_id", "val", 56L)));
+        second.put(1, new HashMap<>(Map.of("key", "name", "val", "Q")));
         // Each template cell is keyed by column, and an entryentity_id cell has its value replaced
         // by an empty string.
-        plugin.beforeWriteData(new BeforeWriteDataEventArgs(List.of(template), List.of(), List.of()));
+        plugin.beforeWriteData(new BeforeWriteDataEventArgs(List.of(template, second), List.of(), List.of()));
         assertEquals(List.of("P01", ""), List.of(template.get(0).get("val"), template.get(1).get("val")));
-    }
-
-    /**
-     * Each row is ["P", code], and the plug-in rewrites the rows in place, matching columns by the
-     * captions' keys.
-     */
-    static List<List<Object>> write(List<KeyValue> captions, Object... codes) {
+        // The id cell is found by its key in every template row, whatever its column, and the
+        // other cells keep their values.
+        assertEquals(List.of("", "Q"), List.of(second.get(0).get("val"), second.get(1).get("val")));
+    }
+
+    /**
+     * Each row holds "P" in every cell except the given column, which holds the code; a row is as
+     * wide as the captions, or wide enough for the column. So column 1 with two captions gives
+     * ["P", code]. The plug-in rewrites the rows in place, matching columns by the captions' keys.
+     */
+    static List<List<Object>> write(List<KeyValue> captions, int column, Object... codes) {
         List<List<Object>> rows = new ArrayList<>();
         for (Object code : codes) {
-            rows.add(new ArrayList<>(Arrays.asList("P", code)));
+            List<Object> row = new ArrayList<>(Collections.nCopies(Math.max(captions.size(), column + 1), "P"));
+            row.set(column, code);
+            rows.add(row);
         }
         new FuturePositionExportPlugin().beforeWriteData(new BeforeWriteDataEventArgs(List.of(), captions, rows));
         return rows;
@@ -476,8 +487,9 @@
     /** Effect status codes 0 to 3 (also as a char) become four captions, any other the caption of 0; without the column rows are untouched. */
     @Test
     void futurePositionExportJob() {
-        // Codes "0" to "3", a char '1', an unknown "9" and null.
-        List<List<Object>> rows = write(List.of(new KeyValue("number", "N"), new KeyValue("effectstatus", "S")),
+        // Codes "0" to "3", a char '1', an unknown "9" and null, in column 1 under the effectstatus
+        // caption.
+        List<List<Object>> rows = write(List.of(new KeyValue("number", "N"), new KeyValue("effectstatus", "S")), 1,
                 "0", "1", "2", "3", '1', "9", null);
         List<Object> values = rows.stream().map(r -> r.get(1)).collect(Collectors.toList());
         // The four string codes give four different captions.
@@ -488,6 +500,33 @@
         // Other columns are never touched.
         assertTrue(rows.stream().allMatch(r -> "P".equals(r.get(0))));
         // Without an effectstatus caption, the code "2" stays as it is.
-        assertEquals(List.of(List.of("P", "2")), write(List.of(new KeyValue("number", "N")), "2"));
+        assertEquals(List.of(List.of("P", "2")), write(List.of(new KeyValue("number", "N")), 1, "2"));
+    }
+
+    /**
+     * The cell at the given column of each row, which is where write put the code.
+     */
+    static List<Object> cells(List<List<Object>> rows, int column) {
+        return rows.stream().map(r -> r.get(column)).collect(Collectors.toList());
+    }
+
+    /** The effect status column is found by its caption key wherever it stands, and the cells around it are left alone. */
+    @Test
+    void futurePositionExportFindsStatusColumnByKey() {
+        KeyValue number = new KeyValue("number", "N");
+        KeyValue status = new KeyValue("effectstatus", "S");
+        KeyValue name = new KeyValue("name", "M");
+        // The reference captions come from the usual layout, with the status column second.
+        List<Object> reference = cells(write(List.of(number, status), 1, "0", "1", "2", "3", '1', "9", null), 1);
+        // The same codes with the status caption first of three, and then last of three.
+        List<List<Object>> first = write(List.of(status, number, name), 0, "0", "1", "2", "3", '1', "9", null);
+        List<List<Object>> last = write(List.of(number, name, status), 2, "0", "1", "2", "3", '1', "9", null);
+        // The status cells give the same captions in every layout, so the column follows the key.
+        assertEquals(reference, cells(first, 0));
+        assertEquals(reference, cells(last, 2));
+        // The number and name cells keep their "P"; a plug-in that rewrote column 1 would have
+        // turned that "P" into the caption of "0".
+        assertTrue(first.stream().allMatch(r -> r.subList(1, 3).equals(List.of("P", "P"))));
+        assertTrue(last.stream().allMatch(r -> r.subList(0, 2).equals(List.of("P", "P"))));
     }
 }
